A login attempt fails on the first transport error. If the request times out or the connection drops briefly while the device still reports a network, the user immediately sees the login-failed message and has to tap again. The login screen should be able to ask for a small number of automatic retries in that case, so one flaky request does not end the attempt. Server replies with an error code, unparseable replies and a genuinely missing network must still fail at once. Code that creates the task the usual way must keep today's behaviour exactly, with no retries.

Today `login` checks connectivity, builds the URL from `baseUrl` and `MethodNameLogin`, and hands the JSON of `requestLogin` to `OkHttpManager.getInstance().post` with an anonymous `IRequestCallBack`. When `onFailed(String msg)` fires, the callback checks the network again. If the network is gone it reports the no-network text. Otherwise it reports the login-fail string, a colon, and `msg`. There is no second chance. A transport failure that happens while the device is still connected is reported the same way whether it is a one-off glitch or a persistent problem.

The callback is an anonymous class created inline inside `login`. It cannot start the same request again without duplicating the whole post call. So I split `login` in two. The public method keeps the connectivity check and the URL and body construction. A private `postLogin` does the actual `OkHttpManager` post and owns the callback. `postLogin` takes the context, url, serialized body, the number of retries left and the listener, all final so the callback can capture them. In `onFailed`, after the existing no-network check, a positive `retriesLeft` makes it call `postLogin` again with `retriesLeft - 1` and return. Only when the count reaches zero does it fall through to the current failure message. The body is serialized once in `login`, so every retry sends identical JSON.

The count comes from a new constructor `LoginTask(int maxRetries)`, stored in a final field and clamped with `Math.max(0, maxRetries)`. The existing no-argument constructor delegates with 0. Both known call sites use `new LoginTask()` and then `login(...)`: the login activity and the apply task test. They keep one request and one failure report, exactly as now. The public `login` signature and `MethodNameLogin` stay as they are.

I considered retrying in `onSuccess` too, for example when the body is empty and the catch fires. I decided against it. A reply that reached us means the server answered. An empty or non-success answer is not a transport glitch, and resending credentials after a rejected login is wrong. The same goes for any non-`SUCCESS_CODE` result code. That branch keeps reporting the login-fail text plus `getErrorMsg(resultCode)` with no retry. I also keep the order inside `onFailed`: the connectivity check comes first, so losing the network mid-request still reports the no-network text immediately instead of burning retries that cannot succeed.

I also considered a retry loop with delays. That would need a timer or handler that the file does not use, and I do not know what thread `OkHttpManager` calls back on. Re-posting straight from the callback is the smallest step that fits what the file already does. It relies only on the existing `OkHttpManager.getInstance().post` call and `NetworkUtil.isNetworkConnected`.

Here are two examples. With `new LoginTask()` and a connected device whose request fails with msg "timeout", there is one post, and the listener gets the login-fail string followed by ":timeout". That is the same today and afterwards. With `new LoginTask(2)` and the same persistent failure, the first `onFailed` sees `retriesLeft` 2 and re-posts. The second sees 1 and re-posts again. The third sees 0 and reports the login-fail string plus ":timeout". That is three posts and exactly one listener call. If the second attempt succeeds with `SUCCESS_CODE`, the listener gets only `onLoginSuccessListener` with the wrapped `Login`. `new LoginTask(-3)` behaves like `new LoginTask()`.

The listener is still called exactly once per `login` call in every path, because the retry branch returns before any listener call. The header comment says every non-success outcome becomes a failure message. It needs a sentence saying that transport failures can optionally be retried first, so it stays accurate. The comment in `onFailed` about the second network check still holds, and I add a short note next to the retry branch.

A test should pin down several things. The no-argument constructor performs no retry. A retry count of N yields at most N+1 posts and a single failure callback carrying the last `msg`. A non-success result code is never retried. A lost network at `onFailed` time reports the no-network text without re-posting.

@@ -2,7 +2,8 @@
  * Posts login credentials as JSON and turns the reply into a callback on IOnLoginListener. The
  * reply is parsed with Gson into BaseObject<Login>, and the wrapped Login goes to the success
  * callback only when resultCode equals SUCCESS_CODE. Every other outcome, including no network,
- * becomes a failure message.
+ * becomes a failure message. Transport failures while the network is still up can optionally be
+ * retried a fixed number of times before the failure is reported; server replies are never retried.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.login.model;
 
@@ -25,8 +26,21 @@
 public class LoginTask extends BaseHttp {
     public static final String MethodNameLogin = "appLogin";
 
+    /**
+     * 网络请求失败（非服务器返回错误）时的自动重试次数，默认不重试
+     */
+    private final int maxRetries;
+
     public LoginTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries 请求传输失败后的重试次数，小于0按0处理
+     */
+    public LoginTask(int maxRetries) {
         super("login/v2/");
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void login(final Context context, RequestLogin requestLogin, final IOnLoginListener onLoginListener) {
@@ -36,7 +50,14 @@
             return;
         }
         String url = baseUrl + MethodNameLogin;
-        OkHttpManager.getInstance().post(url, gson.toJson(requestLogin), new IRequestCallBack() {
+        postLogin(context, url, gson.toJson(requestLogin), maxRetries, onLoginListener);
+    }
+
+    /**
+     * 发送登录请求；传输失败且网络可用时，在 retriesLeft 用完之前重新发送同一请求体
+     */
+    private void postLogin(final Context context, final String url, final String body, final int retriesLeft, final IOnLoginListener onLoginListener) {
+        OkHttpManager.getInstance().post(url, body, new IRequestCallBack() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -65,6 +86,12 @@
                     onLoginListener.onLoginFailedListener(getErrorMsg(ERROR_NO_NETWORK));//网络异常
                     return;
                 }
+                if (retriesLeft > 0) {
+                    // Transport failure with the network still up: send the same body again.
+                    // The listener is only told once the retries are used up.
+                    postLogin(context, url, body, retriesLeft - 1, onLoginListener);
+                    return;
+                }
                 onLoginListener.onLoginFailedListener(context.getString(R.string.login_fail) + ":" + msg);
             }
         });
